The visit screen is told which camera modes are offered and which one is selected, but the contract has no notion of moving to the next or previous one. Any screen control for that must do its own index arithmetic, and nothing keeps the result inside the offered modes.

Make it possible to step forwards or backwards through the offered modes, wrapping at both ends, and to tell whether stepping would change anything. The mode reached should also be usable as the visit's starting mode. Existing views must keep working without changes.

The contract describes camera modes in two places. VisitState holds availableCameraModes and initialCameraMode, and ViewState.Ready holds availableCameraModes and a mutable selectedMode. Both are plain data. CameraMode itself is a bare list of four constants, CROP, PHOTO, PUZZLE and PUZZLE_LIGHT, with no behaviour at all.

So a control that means "next mode", such as a swipe or a pair of arrows, has nothing to call. It must read the list, find the selected mode, work out a neighbour, handle the ends and write the answer back. The two Ready properties aren't tied together either: a Ready offering CROP and PHOTO accepts PUZZLE_LIGHT as its selectedMode without complaint.

The fragment already reports a mode change to the presenter with the mode and its indexOf in the available modes. For a mode outside the list that index is -1, which is hardly a useful thing to record. That is one more reason to make the supported way of stepping land only on offered modes.

I want the arithmetic in exactly one spot, and the natural owner is CameraMode: given the offered modes and a direction, a mode can name its neighbour. The direction becomes a small enum with PREVIOUS and NEXT, each carrying an offset of -1 or 1. A bare Int would let a caller pass 0 or 5, and a Boolean would read badly at the call site.

Take CROP, PHOTO and PUZZLE offered with PUZZLE selected. Today the only help is the list itself, and adding one to PUZZLE's index gives 3, past the last element. With the new rule NEXT computes (2 + 1 + 3) % 3, which is 0, so the answer is CROP. From CROP, PREVIOUS computes (0 - 1 + 3) % 3, which is 2, so the answer is PUZZLE. Adding the size before the remainder matters because Kotlin's % keeps the sign of the left operand.

The mode being stepped from may not be offered, since nothing in Ready prevents that. Then indexOf gives -1, and the same formula would be right for NEXT only by luck: PREVIOUS over three modes would give (-1 - 1 + 3) % 3, which is 1, the middle one. I treat this case separately, so NEXT enters the list at its first mode and PREVIOUS at its last. A stray selection is then repaired by the first step.

Two other list shapes need care. An empty list would make the remainder divide by zero, so the mode simply returns itself. Repeated entries are subtler: with PHOTO, CROP, PHOTO, PUZZLE, indexOf always finds the first PHOTO, so NEXT would bounce between PHOTO and CROP and never reach PUZZLE. Working on the distinct modes, which keep their order, avoids that. I don't know that anyone passes such a list, but the guard costs one call.

Ready then gets two thin members. One says whether a step would change the selection, the other returns the Ready after the step. Checking only NEXT is enough for the first: with two or more distinct modes both directions leave the current one, with a single offered mode already selected neither does, and from an unoffered mode both enter the list.

I considered having the step assign selectedMode in place, since it is a var. The trouble is that the view's state property would never be assigned, so a setter that redraws would not run. Returning a new Ready leaves the old one untouched and lets the view receive the change as it receives any other state. I keep selectedMode a var, though, because code elsewhere may assign it, and I don't tighten what it accepts.

On View I can't add abstract members without forcing every implementation to change. Both additions therefore have bodies and rely only on state, which is already read-write there. The stepping function returns the mode it reached, or null when the view isn't Ready or has nowhere to go. A caller can pass a non-null answer straight to the existing mode-change reporting and skip reporting when nothing happened. In the null case state isn't assigned at all, so there is no pointless redraw.

I also rule out a new case in ViewState. It is sealed, and elsewhere there is probably a when that covers every case, so an extra subclass could stop that code compiling. For the same reason the four CameraMode constants keep their names and order; only a function follows them. The new members on View could in principle clash with names in an implementation, which is unlikely but worth a check when building.

VisitState needs one small companion. Its initialCameraMode is a val, so after the user steps away, a screen prepared again from the same VisitState would probably go back to the original mode. A function that returns the visit with another offered starting mode covers this, and it returns the visit unchanged if the mode isn't offered. Whether the presenter should use it on every step is its own decision, and I leave that alone.

The photo delegate's comment deserves a clarification too. onCameraResult receives the mode a photo was taken in, and once modes can be stepped quickly, that may no longer be the mode selected when the result arrives. The signature already carries the right value; the comment should warn against reading the current selection in its place. What still has to be checked is the fragment's state setter, because assigning a second Ready may do heavier work there than moving a selection.

Tests can stay free of Android, since the neighbour rule is pure. They should pin the wrap at both ends for three modes, the single-mode and empty lists, an unoffered starting mode in both directions, and the repeated PHOTO list reaching PUZZLE. For the view, a tiny fake with a stored state should show that NotPrepared returns null and is never reassigned, and that a step from Ready leaves the earlier Ready's selectedMode as it was. For VisitState, an offered mode replaces initialCameraMode and an unoffered one doesn't.

@@ -5,7 +5,8 @@
  * Changes reach the view as SceneEvent, PhotoEvent and VisitEvent values through its three handle
  * methods, or through its state and connectivityState properties. Navigation requests travel as
  * DestinationTarget values into onNavigateTo. The Router's navigate methods return a Destination
- * typed by the result the opened screen hands back.
+ * typed by the result the opened screen hands back. Stepping to the next or previous offered
+ * camera mode goes through the view's stepCameraMode; the rule itself lives in CameraMode.
  */
 package com.telranex.lib3.ui.scene.visit
 
@@ -124,7 +125,15 @@
         val currentScene: TelranexScene?,
         val sceneTypeFilter: SceneTypeFilter,
         val isFirstScene: Boolean,
-    )
+    ) {
+        /**
+         * Returns this visit with the given mode as the one to start in, so that a mode the user
+         * has stepped to can be kept when the screen is prepared again. A mode that is not offered
+         * is ignored and the visit is returned as it is.
+         */
+        fun startingIn(mode: CameraMode): VisitState =
+            if (mode in availableCameraModes) copy(initialCameraMode = mode) else this
+    }
 
     /**
      * The mode in use is passed to PhotoDelegate.onCameraResult together with each capture result.
@@ -133,7 +142,41 @@
         CROP,
         PHOTO,
         PUZZLE,
-        PUZZLE_LIGHT,
+        PUZZLE_LIGHT;
+
+        /**
+         * Returns the mode one step away from this one in the offered list, wrapping at both ends.
+         * For example, with CROP, PHOTO and PUZZLE offered, the mode after PUZZLE is CROP and the
+         * mode before CROP is PUZZLE.
+         *
+         * A mode that is not offered itself enters the list at its near end: NEXT gives the first
+         * offered mode and PREVIOUS the last. With nothing offered the mode returns itself.
+         */
+        fun neighbourIn(offered: List<CameraMode>, step: CameraModeStep): CameraMode {
+            // A repeated mode would always be found at its first index, and stepping could then
+            // never get past it.
+            val modes = offered.distinct()
+            if (modes.isEmpty()) return this
+
+            val index = modes.indexOf(this)
+            if (index < 0) {
+                return when (step) {
+                    CameraModeStep.PREVIOUS -> modes.last()
+                    CameraModeStep.NEXT -> modes.first()
+                }
+            }
+            // The size is added first so that stepping back from index 0 does not go negative.
+            return modes[(index + step.offset + modes.size) % modes.size]
+        }
+    }
+
+    /**
+     * Direction in which the camera mode is stepped through the offered modes. offset is the
+     * distance in the list.
+     */
+    enum class CameraModeStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1),
     }
 
     /**
@@ -149,12 +192,29 @@
 
         /**
          * availableCameraModes is fixed once Ready is built, but selectedMode is a var, so the
-         * selection can change without creating a new Ready.
+         * selection can change without creating a new Ready. stepped does create a new one, so that
+         * the result can be assigned to View.state like any other state.
          */
         class Ready(
             val availableCameraModes: List<CameraMode>,
             var selectedMode: CameraMode,
-        ) : ViewState()
+        ) : ViewState() {
+            /**
+             * True when a step would change the selection. Checking one direction is enough: if
+             * NEXT leads to another mode, PREVIOUS does too.
+             */
+            val canStepMode: Boolean
+                get() = selectedMode.neighbourIn(availableCameraModes, CameraModeStep.NEXT) != selectedMode
+
+            /**
+             * Returns a Ready with the same offered modes and the neighbouring mode selected. This
+             * instance keeps its own selection.
+             */
+            fun stepped(step: CameraModeStep): Ready = Ready(
+                availableCameraModes,
+                selectedMode.neighbourIn(availableCameraModes, step),
+            )
+        }
     }
 
     /**
@@ -229,7 +289,9 @@
 
     /**
      * Extends the finalizer view, typed with this contract's Router. state and connectivityState
-     * are read-write, so the value can be replaced from outside the view.
+     * are read-write, so the value can be replaced from outside the view. The camera mode stepping
+     * members have default bodies built on state alone, so an implementation gets them without
+     * code of its own.
      */
     interface View : VisitFinalizerContract.View<Router> {
 
@@ -245,6 +307,27 @@
         fun handleSceneEvent(event: SceneEvent)
         fun handlePhotoEvent(event: PhotoEvent)
         fun handleVisitEvent(event: VisitEvent)
+
+        /**
+         * Tells whether stepCameraMode would change the mode now, for example to decide if a
+         * control for it is worth showing. Always false until state is Ready.
+         */
+        val canStepCameraMode: Boolean
+            get() = (state as? ViewState.Ready)?.canStepMode == true
+
+        /**
+         * Selects the next or previous offered camera mode by assigning a new Ready to state.
+         * Returns the mode reached, or null when the view is not Ready or there is no other mode
+         * to go to; state is not assigned in that case.
+         */
+        fun stepCameraMode(step: CameraModeStep): CameraMode? {
+            val ready = state as? ViewState.Ready ?: return null
+            if (!ready.canStepMode) return null
+
+            val stepped = ready.stepped(step)
+            state = stepped
+            return stepped.selectedMode
+        }
     }
 
     /**
@@ -272,7 +355,8 @@
 
         /**
          * onCameraResult receives the capture result, its metadata and the CameraMode it was taken
-         * in.
+         * in. The user may have stepped to another mode by the time the result arrives, so use the
+         * mode passed here and not the one currently selected in the view.
          */
         interface PhotoDelegate : Mvp.Presenter.Delegate<View> {
             fun onCameraResult(
